The medal topic list decides once, when it is built, whether it shows every topic or only those whose status is "0". Every reply from the server passes through that filter, and the rows it drops are thrown away. So the hosting screen cannot switch between "all" and "wrong only" without building a new list and fetching the same data again. We want the screen to be able to change the mode at any time and have the list update immediately from the topics it already has, with no new request. The empty-state view should stay correct after a switch.

Today the `isShowAll` flag is applied inside `onSuccess`. The loop over the reply adds a topic to `mData` either unconditionally or only when `"0".equals(topics.get(i).status)`. `mData` is the list the adapter holds, and it is the only place received rows are kept. With statuses "0", "1", "0" and `isShowAll` false, two rows go into `mData` and the "1" row is gone for good. The flag is only set by the constructor, and the activity creates the fragment with `new Fragment_MedalTopicList(bmid, kid, isShowAll)`, so the mode is fixed for the fragment's life.

The gap is that the fragment keeps nothing it could re-filter. To offer a toggle, the fragment needs the unfiltered rows. The visible list should be derived from them, rather than being the only record of what arrived.

I could make the caller replace the fragment with a new one using the other flag. That costs a network round trip, a flash of the loading view, and a lost scroll position, all for data the client already had. I could also call `getMedalTopic(true, false)` after flipping the flag. That still costs a network round trip and also depends on the server answering again. Keeping the raw rows client-side is clearly better, because the filter is purely local: it compares a status string that is already in each `TopicWrong`.

So I add a second list, `mAllData`, created in `onCreateView` next to `mData`. The success path then stores every reply row in `mAllData`. On a refresh that is not loading more, it clears `mAllData` where it used to clear `mData`. After that it calls one private helper that clears `mData` and refills it from `mAllData`, keeping a row when `isShowAll` is true or the status equals "0". The previous clear-then-append behaviour is preserved. On the first load and on a load-more, `mAllData` accumulates exactly as `mData` used to, and rebuilding `mData` from it gives the same rows in the same order. On a pull refresh, `mAllData` is emptied first, so the rebuilt `mData` holds only the new reply, as before. With the "0", "1", "0" reply, `mAllData` now has 3 rows. `mData` has 2 when `isShowAll` is false and 3 when it is true, the same counts the current loop produces.

The new public method `setShowAll(boolean)` is what the screen calls. If the value does not change, it returns at once. Otherwise it stores the flag. If the view has not been created yet (`mData` is still null), it stops there, because the first `getMedalTopic` call in `onCreateView` will read the new flag anyway. Once the view exists, it rebuilds `mData` through the same helper and calls `notifyDataSetChanged`. Sharing the helper between the reply path and the toggle means the two cannot drift apart on what counts as a wrong topic.

The empty view needs care. When the switch leaves `mData` empty but `mAllData` has rows, the data was loaded but nothing matches. That is the same situation `onSuccess` already handles at its end by showing `loadEmptyData`, so the toggle does the same: it hides `loading` and `loadFailed`, shows `loadEmptyData`, and passes it to `setEmptyView`. When `mAllData` is empty, nothing has arrived yet, or a request failed. In that case the toggle leaves the current loading or failed view untouched, because switching to the empty-data view would hide a request still in flight or a retry button. When the switch produces rows, the list's own empty-view handling hides whatever empty view was set once the adapter reports items.

The failure path still checks `mData.size() == 0` before showing the failed view, and I leave that as it is. The final check in `onSuccess` still runs after filtering, so its comment remains accurate. The comments on the `mData` and `isShowAll` fields and the one above the loop describe the old single-list filtering. I reword them so they say that `mData` is rebuilt from `mAllData` and that the flag can change later.

One edge case is a toggle while a request is running. `onSuccess` reads `isShowAll` at the moment it rebuilds, not when the request started, so the reply is shown in whatever mode is current. That is what a user would expect. Another is a toggle after a failed refresh that left old rows in place. `mAllData` still holds those rows, because a failure never clears it, so the switch shows them filtered the new way.

A test should load a reply with statuses "0", "1", "0" while `isShowAll` is false and expect 2 rows. After `setShowAll(true)` it should expect 3 with no second request, and after `setShowAll(false)` 2 again. A reply whose rows all have status "1" should end on the empty-data view in wrong-only mode and switch to 3 visible rows in show-all mode. Calling `setShowAll` before the view exists should only change which rows the first load keeps. A pull refresh after a toggle should replace both lists rather than append.

No request parameters change. The constructor and its arguments are untouched, so the activity's existing construction keeps working and keeps its initial mode.

@@ -44,10 +44,15 @@
 	PullToRefreshListView mLV;
 	MedalTopicListAdapter mAdapter;
 	/**
-	 * The adapter is given this same list, and the callback changes it in place, so
+	 * The adapter is given this same list, and it is rebuilt in place from mAllData, so
 	 * notifyDataSetChanged is enough to refresh the screen.
 	 */
 	ArrayList<TopicWrong> mData;
+	/**
+	 * Every row received so far, before the status filter. Kept so the filter can be switched
+	 * without a new request.
+	 */
+	ArrayList<TopicWrong> mAllData;
 	
 	ListView actualListView;
 	ImageView mBackTop;
@@ -60,7 +65,8 @@
 	String kid;
 	
 	/**
-	 * When false, each response is filtered down to rows whose status equals "0".
+	 * When false, only rows whose status equals "0" are shown. Can be changed later with
+	 * setShowAll.
 	 */
 	boolean isShowAll;
 
@@ -102,6 +108,7 @@
 		});
 
 		// Must exist before the adapter is built, because the adapter holds this list.
+		mAllData = new ArrayList<TopicWrong>();
 		mData = new ArrayList<TopicWrong>();
 		mAdapter = new MedalTopicListAdapter(getActivity(), mData);
 		actualListView = mLV.getRefreshableView();
@@ -232,22 +239,17 @@
 					// ones are added.
 					if (isFresh) {
 						if (!isGetMore) {
-							mData.clear();
+							mAllData.clear();
 						}
 					}
 					
-					// With statuses "0", "1", "0" in the reply, isShowAll true adds 3 rows and
-					// isShowAll false adds 2. The comparison uses "0".equals, so a null status is
-					// simply skipped.
+					// Every row goes into mAllData, then mData is rebuilt from it. With statuses
+					// "0", "1", "0" in the reply, isShowAll true shows 3 rows and isShowAll false
+					// shows 2.
 					for(int i=0;i<topics.size();i++){
-						if(isShowAll){
-							mData.add(topics.get(i));
-						}else{
-							if("0".equals(topics.get(i).status)){
-								mData.add(topics.get(i));
-							}
-						}
+						mAllData.add(topics.get(i));
 					}
+					fillShownData();
 					
 					L.i("medal---->"+mData.toString());
 					mAdapter.notifyDataSetChanged();
@@ -275,6 +277,44 @@
 		// inputs.
 		api.getStudySectionKnowledgeRecordContent(token, bmid, kid);
 	}
+
+	/**
+	 * Rebuilds mData from mAllData, keeping only rows whose status is "0" when isShowAll is
+	 * false. The comparison uses "0".equals, so a null status is simply skipped.
+	 */
+	private void fillShownData() {
+		mData.clear();
+		for (TopicWrong topic : mAllData) {
+			if (isShowAll || "0".equals(topic.status)) {
+				mData.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Switches between all topics and only those whose status is "0", using the rows already
+	 * received. No request is sent.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (isShowAll == showAll) {
+			return;
+		}
+		isShowAll = showAll;
+		// Before onCreateView nothing is loaded yet; the first request uses the new value.
+		if (mData == null) {
+			return;
+		}
+		fillShownData();
+		mAdapter.notifyDataSetChanged();
+
+		// With nothing received yet, the loading or failed view stays as it is.
+		if (mAllData.size() > 0 && mData.size() == 0) {
+			loading.setVisibility(View.GONE);
+			loadFailed.setVisibility(View.GONE);
+			loadEmptyData.setVisibility(View.VISIBLE);
+			mLV.setEmptyView(loadEmptyData);
+		}
+	}
 	
 	@Override
 	public void onResume() {
